The order group response bean is a bare data holder, so every screen that reads it repeats the same work. Each one checks the result code by hand, walks ResultData and its group list a step at a time with a null check at each level, searches groups by id, and turns the int group State and the text member State into one type before comparing them. Callers need the bean itself to answer these questions: whether the call succeeded, which group has a given id, which groups are of a type, which members have a user type, and whether a member's state matches its group's. The wire format must stay unchanged.

Today the class is plain fields and getters/setters at four levels: the top-level response with ResultCode, ResultMsg and ResultData; ResultDataBean with CurrentRole and a Group list; GroupBean with GroupId, GroupType, an int State and a Members list; and MembersBean, whose fields are all Strings, State included. The class comment already warns that any level may be null until set, so a reader walking getResultData().getGroup() has to check every step. The GroupBean State comment warns that its int State and MembersBean's String State cannot be compared without a conversion. The bean names both problems and leaves both to the caller.

The callers show the cost. The order window activities test the result with getResultCode().equals("0"), and that throws if ResultCode was never set. They pull out ResultData, take the group list, and index into it in loops. One of them copies a group's state onto another bean with getState() + "" and later compares bean.getState().equals("0"). That is exactly the int-to-text conversion the comment talks about, done by hand. Selected groups are matched by comparing GroupId strings. Every screen that uses this response probably rewrites some of that logic, and each copy can get the null handling or the conversion slightly wrong.

So the feature is a set of queries on the bean, two per level, each answering what that level knows. At the top level, isSuccess returns "0".equals(ResultCode). A missing code reads as failure and nothing is thrown. Next to it, findGroup(String groupId) returns null when ResultData is missing and otherwise hands the search down to ResultDataBean. A caller holding the whole response can then ask for a group in one call.

ResultDataBean gets findGroupById and getGroupsOfType. findGroupById returns null for a null id or a null Group list. Otherwise it scans the list, skips null entries, and returns the first group whose GroupId equals the id. I compare with groupId.equals(group.getGroupId()) so that a group with a null GroupId is simply not matched. getGroupsOfType collects groups whose int GroupType equals the argument into a new ArrayList. It returns an empty list, not null, when Group is null, because the result is a fresh collection the caller will iterate. That is deliberately different from getGroup, which has to keep returning the raw field, null included, so that existing callers keep getting what they get today.

GroupBean gets getMembersOfType(String userType) and countMembersMatchingState(). The first follows the same shape: an empty list for a null type or a null Members list, otherwise the members whose UserType equals the argument. UserType is a String on MembersBean, so this is plain string equality. The second counts members whose text State matches the group's int State, which is the comparison the State comment says needs a conversion.

That conversion belongs on MembersBean, next to the field it reads. I add getStateAsInt(int defaultValue), which returns the parsed value of State after trimming and falls back to the given default when State is null or not a number. I also add isInState(int state), which answers directly whether the member's State represents that int. I do not build isInState on getStateAsInt with a sentinel default. Whatever default I chose could equal the state being asked about, and an unparseable State would then count as a match. isInState therefore parses on its own and returns false for null or unparseable text.

Two examples. A member with State "1" in a group with State 1: today a caller has to write something like member.getState().equals(group.getState() + ""), and if the member's State is null that throws a NullPointerException. With the new code, member.isInState(1) returns true, and for a null State it returns false. A member whose State is " 1" with a stray space fails the hand-written string comparison against "1". Because isInState trims before parsing, it still matches. A member with State "abc" gives false from isInState(1) and gives the caller's default from getStateAsInt, for example -1 from getStateAsInt(-1).

For the response level: a bean whose ResultCode was never set returns false from isSuccess, where getResultCode().equals("0") throws. A bean with ResultCode "0", ResultData set, and a Group list holding groups "a" and "b" returns group "b" from findGroup("b") and null from findGroup("c"). The same bean with ResultData null returns null from findGroup instead of throwing inside the chain.

I considered the other route the code suggests: change MembersBean.State to an int so the two States share a type. That would change what getState returns and what setState accepts, and any caller that treats the member State as a String would have to change with it. It could also change how the JSON field is mapped if the server sends it quoted. The field stays a String and no getter or setter signature changes; the new methods only read the existing fields.

Adding methods does not affect how the bean is deserialized. The JSON mapping works on the private fields, and I add no fields, so the response format is untouched. The method names isSuccess, findGroup and the rest do not collide with any property accessor a reflective mapper might pick up in a way that creates new fields.

The new lists need ArrayList, so java.util.ArrayList is imported next to the existing java.util.List import. The callers already use the diamond form new ArrayList<>(), so the language level supports it.

Two comments become stale and need updating. The class comment should now say that, besides the null-returning getters, the bean offers lookups that tolerate missing levels. The GroupBean State comment still describes the type mismatch correctly, but it should point to MembersBean.isInState as the conversion instead of leaving it to callers. The ResultDataBean comment, saying Group stays null until setGroup, is still true and stays as is. So does the MembersBean State comment about equals and null handling, since direct reads of the field still need that care.

Tests should pin the edges. isSuccess should be checked for "0", "8001" and null. findGroup should be checked with ResultData null, Group null, a list containing a null entry, a group whose GroupId is null, and a hit and a miss. getGroupsOfType should return an empty non-null list when Group is null. getMembersOfType with a null argument should return an empty list. isInState should be checked against "1", " 1", "abc" and null. getStateAsInt should be shown to return its default for the last two. countMembersMatchingState should count only members whose parsed State equals the group's int State, and give 0 when Members is null.

@@ -1,12 +1,15 @@
 // Absent from the first commit; written from its callers.
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response holder nesting three levels: ResultData carries the caller's CurrentRole and a list of
  * groups, and each group lists its members. Any level may be null until set, so a reader walking
- * getResultData().getGroup() must check each step.
+ * getResultData().getGroup() must check each step. The lookup methods at each level (isSuccess,
+ * findGroup, findGroupById, getGroupsOfType, getMembersOfType, isInState) do those checks
+ * themselves and answer null, false or an empty list when a level is missing.
  */
 public class OrderGroupInfoBean {
 
@@ -36,6 +39,24 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * True when the server answered with ResultCode "0". A null ResultCode reads as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(ResultCode);
+    }
+
+    /**
+     * Looks up a group by its GroupId, returning null when ResultData, its group list or a
+     * matching group is missing.
+     */
+    public ResultDataBean.GroupBean findGroup(String groupId) {
+        if (ResultData == null) {
+            return null;
+        }
+        return ResultData.findGroupById(groupId);
     }
 
     /**
@@ -64,6 +85,39 @@
         }
 
         /**
+         * First group whose GroupId equals groupId, or null when groupId is null, Group is null
+         * or nothing matches. Null entries in the list are skipped.
+         */
+        public GroupBean findGroupById(String groupId) {
+            if (groupId == null || Group == null) {
+                return null;
+            }
+            for (GroupBean group : Group) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups whose GroupType equals groupType, in list order. Returns a new list, empty when
+         * Group is null.
+         */
+        public List<GroupBean> getGroupsOfType(int groupType) {
+            List<GroupBean> result = new ArrayList<>();
+            if (Group == null) {
+                return result;
+            }
+            for (GroupBean group : Group) {
+                if (group != null && group.getGroupType() == groupType) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One group: GroupId as text, GroupType and State as ints defaulting to 0, and its Members
          * list, which is null until set.
          */
@@ -73,7 +127,8 @@
             private int GroupType;
             /**
              * This int State is not the same type as MembersBean's State, which is a String, so
-             * comparing the two needs a conversion.
+             * comparing the two needs a conversion; MembersBean.isInState does it and
+             * countMembersMatchingState uses it.
              */
             private int State;
             private List<MembersBean> Members;
@@ -108,6 +163,40 @@
 
             public void setMembers(List<MembersBean> Members) {
                 this.Members = Members;
+            }
+
+            /**
+             * Members whose UserType equals userType, in list order. Returns a new list, empty
+             * when userType or Members is null.
+             */
+            public List<MembersBean> getMembersOfType(String userType) {
+                List<MembersBean> result = new ArrayList<>();
+                if (userType == null || Members == null) {
+                    return result;
+                }
+                for (MembersBean member : Members) {
+                    if (member != null && userType.equals(member.getUserType())) {
+                        result.add(member);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Number of members whose text State represents this group's int State. Returns 0
+             * when Members is null.
+             */
+            public int countMembersMatchingState() {
+                if (Members == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (MembersBean member : Members) {
+                    if (member != null && member.isInState(State)) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -156,6 +245,36 @@
                 public void setState(String State) {
                     this.State = State;
                 }
+
+                /**
+                 * State read as a number after trimming, or defaultValue when State is null or
+                 * not a number.
+                 */
+                public int getStateAsInt(int defaultValue) {
+                    if (State == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(State.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
+                /**
+                 * True when State, read as a number after trimming, equals state. A null or
+                 * non-numeric State never matches.
+                 */
+                public boolean isInState(int state) {
+                    if (State == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(State.trim()) == state;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
